The avatar picker in the personal-info screen is awkward whenever storage permission is missing. On the first tap the permission prompt appears, but granting it does nothing, so the user has to tap the photo again to reach the picker. If the user denies it, nothing explains why the avatar cannot be changed. Once "don't ask again" is chosen, every later tap silently does nothing. Granting should open the picker straight away. A denial should say why the permission is needed. A permanent denial should offer a way to the app's system settings, and the picker should open on return if the permission was turned on there.

Today the photo tap in `onClick` checks only `WRITE_EXTERNAL_STORAGE`. If it is granted, it starts `PicSelActivity` with request code 201. If not, it asks for storage and camera together under `RESULT_CODE_STARTSTORAGE`. The comment there admits that the picker is not opened on that tap. Nothing in the activity listens for the answer to that request. There is no `onRequestPermissionsResult` override, so the system's reply is dropped. The user grants the permission, is returned to the form, and has to tap again without any hint. That is the core gap, and it belongs to this screen's own job of letting someone change their avatar.

The denial path is worse. If the user refuses, the screen stays exactly as it was and gives no message. If they later tick "don't ask again", the permission stays missing. Every tap then goes back into `ActivityCompat.requestPermissions`, and the platform answers at once with a denial and shows no dialog. Nobody receives that answer, so the tap looks dead. The user cannot change the avatar from here at all and gets no pointer to where the switch lives.

Take an example. A fresh install has no storage permission. The user taps the photo and the prompt appears, showing both storage and camera. The user allows both. Under the present lines the result goes nowhere, `photoPath` stays empty and `head` keeps the server avatar, so the user has to tap again. Under the new lines the result arrives in the new `onRequestPermissionsResult`. The loop finds the `WRITE_EXTERNAL_STORAGE` entry granted, and the picker starts with request code 201, so the existing handling in `onActivityResult` picks up the file exactly as before.

The second example is a user who chose "don't ask again" earlier. Today each tap requests, gets denied silently, and nothing visible happens. With the change the tap still goes to a request, because `shouldShowRequestPermissionRationale` returns false in that state. The denial then comes back to the handler, and since rationale is again false, the handler shows a dialog. The dialog says storage is turned off and offers to open the app's details page in system settings. That page is opened for a result under a new request code, 21. When the user comes back, `onActivityResult` checks the permission again. If it is granted now, the picker opens. If it is still missing, a short toast explains that the avatar cannot be chosen.

I considered simply calling the picker again from `onRequestPermissionsResult` and leaving it at that. That fixes the double tap but not the silent denials, which are the more confusing half. I also considered replacing the combined storage and camera request with two separate requests. The current request deliberately asks for both, and the picker probably uses the camera for taking a photo, so I keep the same pair and the same request code. Only storage decides whether the picker may open, which matches the existing check before the prompt. Camera stays as optional as it is now.

To avoid three copies of the same permission check and the same `startActivityForResult(..., 201)` call, I pull the photo tap into a small `openPhotoPicker` method. It is backed by `hasStoragePermission`, `requestPhotoPermissions` and a one-line launcher for the picker. The photo case in `onClick` then becomes a single call. The settings return path and the permission handler reuse the same pieces. These helpers are private and nothing outside the activity relies on them. The public surface is unchanged, because the class is still opened from the "my" fragment with a plain intent.

`openPhotoPicker` has three branches. If storage is already granted, it launches the picker as today. If the user denied once before and rationale is true, it first shows a short dialog explaining that picking an avatar needs access to pictures on the phone. Only the positive button triggers the request, and the negative button just closes the dialog. If neither applies, as on a first tap or after a permanent denial, it requests directly. The direct request keeps the first-tap experience identical to today, apart from the picker opening on success.

In the permission handler I loop over `permissions` to find the storage entry instead of trusting index 0. The array order is the one I pass, but looking the entry up by name is robust, and the loop is bounded by both array lengths. One edge case needs care. When the request is interrupted, for instance by a configuration change while the prompt is up, the platform delivers empty arrays. Without a guard that would look like a denial with rationale false, and the settings dialog would pop up for no reason. So an empty `grantResults` simply returns. Any request code other than `RESULT_CODE_STARTSTORAGE` is ignored after calling super, so fragments or the support library keep their own handling.

To tell a plain denial from a permanent one, the handler uses `shouldShowRequestPermissionRationale` after the answer. True means the user refused but can be asked again, so a toast explains the need and the next tap will show the rationale dialog. False right after a refusal means "don't ask again", which leads to the settings dialog. Before the first request that call also returns false, but it is only consulted after an answer has arrived, so the ambiguity does not arise there.

The return from settings needs its own branch at the top of `onActivityResult`. The page reports no useful result code, so I check the request code, re-check the permission, and return early. The early return matters because the existing branch tests for 201 and 202 and reads extras from `data`. For the settings page `data` may be null, and with the early return that path is never reached. The picker branch itself is untouched, including taking only the first path and showing it from the local file.

Imports are needed for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The activity already extends `AppCompatActivity`, so the support dialog fits the theme. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `View.OnClickListener`, because their `onClick` takes different arguments. Calls to `startActivityForResult` and `getPackageName` inside them resolve to the activity. I update the doc comment on `RESULT_CODE_STARTSTORAGE` and add one on the new settings code. I replace the `onClick` comment that says the picker is not opened on that tap, since it would become false.

Nothing about saving changes. `photoPath` is still set only by the picker result, `getChangePersonal` still picks the endpoint by whether it is empty, and the request fields and preference keys stay as they are. The texts in the new dialogs and toasts are in Chinese to match the rest of the screen's messages.

A test should pin down several cases. After a granted permission result, the next started activity is `PicSelActivity` with request code 201. A denial where rationale is true shows the toast and starts nothing. A denial where rationale is false shows the settings dialog, and its positive button starts an intent with the application-details action for this package. Empty result arrays do nothing. Returning from settings with the permission granted starts the picker, and without it shows the toast and leaves `photoPath` empty. The already-granted tap must still start the picker directly, as it does today.

@@ -8,11 +8,15 @@
 package com.zt.proverty.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +51,16 @@
  */
 public class PersonalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code for the permission prompt. The picker itself uses request code 201 and replies
-     * with result code 202.
+     * Request code for the permission prompt; its answer arrives in onRequestPermissionsResult,
+     * which opens the picker when storage was granted. The picker itself uses request code 201
+     * and replies with result code 202.
      */
     private static final int RESULT_CODE_STARTSTORAGE = 20;
+    /**
+     * Request code for the app's system settings page, offered when storage permission was
+     * denied for good. On return the picker opens if the permission has been granted there.
+     */
+    private static final int RESULT_CODE_SETTINGS = 21;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RoundImageView head;
     private ClearEditText name, position;
@@ -89,14 +99,9 @@
                 finish();
                 break;
             case R.id.personal_photo:
-                // Only the write-storage permission is checked. When it is missing, storage and
-                // camera are both requested and the picker is not opened on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(this, PicSelActivity.class), 201);
-                } else {
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTSTORAGE);
-                }
+                // Only the write-storage permission decides; when it is missing the picker opens
+                // from the permission result once it is granted.
+                openPhotoPicker();
                 break;
             case R.id.personal_save:
                 // Only the name is required and the position may be left empty. The name is not
@@ -114,6 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: open the picker only if storage is granted now.
+        if (requestCode == RESULT_CODE_SETTINGS) {
+            if (hasStoragePermission()) {
+                startPicker();
+            } else {
+                ToastUtil.showToast(this, "未开启存储权限，无法选择头像");
+            }
+            return;
+        }
         // Both codes must match: 201 is the request sent from the photo click, and 202 is the
         // result code the picker returns with its selection.
         if (requestCode == 201 && 202 == resultCode) {
@@ -124,6 +138,31 @@
                 photoPath = pics.get(0);
                 imageLoader.displayImage("file://" + photoPath, head);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; treat it as no answer at all.
+        if (requestCode != RESULT_CODE_STARTSTORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only storage decides whether the picker can open; camera stays optional, as in the
+        // check before the prompt.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (storageGranted) {
+            startPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(this, "需要存储权限才能选择头像");
+        } else {
+            // Denied with "don't ask again": only the system settings can turn it back on.
+            showSettingsDialog();
         }
     }
 
@@ -225,4 +264,59 @@
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPicker() {
+        startActivityForResult(new Intent(this, PicSelActivity.class), 201);
+    }
+
+    /**
+     * 打开头像选择：已有存储权限直接打开，之前拒绝过先说明原因再申请
+     */
+    private void openPhotoPicker() {
+        if (hasStoragePermission()) {
+            startPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("选择头像需要读取手机中的图片，请允许存储权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhotoPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPhotoPermissions();
+        }
+    }
+
+    private void requestPhotoPermissions() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTSTORAGE);
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导到系统设置中开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("请在设置中开启存储权限后再选择头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RESULT_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
